When a card submit fails validation, the analytics event carries an error label built from the collected error messages. Nothing ever adds to that collection, so the label is always empty. Failed submits should report which fields failed, so analytics can tell CVV, expiry and card-number problems apart.

In onSubmitCard, the three checks (isInvalidCvvLength, isExpiredDate, isInvalidCardNumber) each show their own field error and set isInvalidCard. On failure, the method joins errorMessages with " | " into the addErrorTrackingLabel argument of trackEvent, then clears the list. errorMessages starts empty and is only ever cleared, never filled. The join therefore always yields an empty string, and the failed-submit event cannot say what went wrong. The local is also named cvvError, although it was meant to cover every field.

The fix is to add one fixed label to errorMessages inside each failing branch, next to the matching show*Error call. The existing join and clear then produce a meaningful value without any change to their logic. I keep the labels as plain lowercase constants rather than resource strings. Every other tracking label in this class is a literal lowercase string, and an analytics value should not change with the device language. The constants sit beside the errorMessages field, and I update its comment to say what gets added and in what order. I also rename cvvError to errorLabel, since it now clearly spans all fields.

The order of entries follows the order of the checks: cvv, expiry, then card number. Since all three checks always run, a submit with several bad fields gets a combined label. Take a non-Amex card with cvv "12" and expiry "1/25", which is four characters long. Today the event label is "". With the change it is "invalid cvv | invalid expiration date". If only the number fails, for example an all-whitespace string, the label goes from "" to "invalid card number". A fully valid submit adds nothing and goes to saveBankCard as before. The clear after tracking still stops labels from building up across repeated failed submits.

The visible field errors, the trackEvent page and section arguments, and the checkout swap inside trackEvent all stay as they are. A test should submit combinations of bad fields and assert the exact label passed to trackEvent, including the " | " separator and the order. It should also check that a second failed submit starts from an empty list.

@@ -82,9 +82,13 @@
     public AnalyticsManager analyticsManager;
     /**
      * Joined with " | " into the error label for the failed-submit event in onSubmitCard, then
-     * cleared after each failed submit so the next label starts empty.
+     * cleared after each failed submit so the next label starts empty. onSubmitCard adds one
+     * fixed label per failing field, in check order: cvv, expiry, then card number.
      */
     private ArrayList<String> errorMessages = new ArrayList<>();
+    private static final String CVV_ERROR_LABEL = "invalid cvv";
+    private static final String EXPIRY_ERROR_LABEL = "invalid expiration date";
+    private static final String CARD_NUMBER_ERROR_LABEL = "invalid card number";
     /**
      * Address parts filled by reverseGeocode or the setters below, and read by saveBankCard, which
      * turns null into "". They stay null until one of those runs.
@@ -606,24 +610,27 @@
 
         if (isInvalidCvvLength(cvv)) {
             getView().showCvvError();
+            errorMessages.add(CVV_ERROR_LABEL);
             isInvalidCard = true;
         }
         if (isExpiredDate(cardExpirationDate)) {
             getView().showExpiryError();
+            errorMessages.add(EXPIRY_ERROR_LABEL);
             isInvalidCard = true;
         }
         if (isInvalidCardNumber(cardNumber)) {
             getView().showCardNumberBlank();
+            errorMessages.add(CARD_NUMBER_ERROR_LABEL);
             isInvalidCard = true;
         }
         if (isInvalidCard) {
-            // Builds the error label from errorMessages before clearing it. The account labels
-            // passed here are swapped for checkout ones inside trackEvent when navigation came
-            // from the cart.
-            String cvvError = TextUtils.join(" | ", errorMessages);
+            // Builds the error label from the failing-field labels in errorMessages before
+            // clearing it. The account labels passed here are swapped for checkout ones inside
+            // trackEvent when navigation came from the cart.
+            String errorLabel = TextUtils.join(" | ", errorMessages);
             trackEvent(AnalyticsDataModelBuilder.EventType.EVENT_STATE, "account:add a payment method",
                     "account:add a payment method: credit/debit cards".toLowerCase(), "account",
-                    cvvError);
+                    errorLabel);
             errorMessages.clear();
         } else {
             cardNumber = cardNumber.replaceAll("\\s+", "");
